The demo photos are fixed in code: always point1.png, point2.png and point3.png, the first two dated from the first two points and the third from a hard-wired date. Whoever prepares the demo JSON can change points and activities but not photos. Let the JSON carry an optional "Photo" list, each entry giving a "file" name and either its own "date" or the zero-based index of a "point" whose date it takes. An entry with an unusable date or point should fail like other malformed demo data. Files without the list must seed exactly the photos they seed today.

The demo photos are the one kind of seeded record that the JSON cannot describe. Both loaders fill a list with the same three file names, and the shared step then walks that list by index. Everything that gives a photo its meaning, its file and the rule for its time, is decided in Java, while the points and the activities come from the JSON.

The times are the awkward half. Index 2 gets the literal "202008161624", and every other index takes the date of the point at the same position. That ties the photos to the order and number of points without saying so anywhere in the data. If someone reorders "MyPoint", photos 0 and 1 silently move to other dates, and photo 2 stays on a date that may no longer match any point.

There is also a hard edge. With three locations and only one point, photo 0 is saved and then points.get(1) throws IndexOutOfBoundsException. The asset loader catches IOException and JSONException, so that exception goes past both. A demo file with a single point is a reasonable thing to want, and today it can't be seeded cleanly when the photo folder is there.

So I want the JSON to be able to describe the photos itself, through an optional "Photo" array. Each entry has a "file" and a source for its time. I allow two sources because the current code already uses both: an explicit date string, as photo 2 has, and the date of a point, as photos 0 and 1 have. Offering only one of them would make the existing set impossible to express naturally in the new form.

When an entry has both keys, "date" wins. An explicit date is the more specific statement, and checking it first means "point" is only required when there is no date. An entry with neither fails on the missing "point" key, which gives a JSONException like any other missing key.

The loaders should stop building a list of full paths, since the names may now come from the JSON. What really differs between them is the text in front of the file name: the asset loader uses DEMO_FILE_PATH_PHOTO_FULL and the OBB one uses "demo/photos/". I pass that prefix down and let the shared step join it with each name. The alternative, reading the "Photo" array in each loader, would duplicate the parsing in two places that are meant to do the same job.

The empty list also carries a meaning today: no photo folder, no photos. The prefix has to keep that, so it is null until the folder listing comes back non-null, and the shared step skips photos when it is null. That holds even if the JSON has a "Photo" list, because recording paths into a folder that isn't there would only produce broken pictures.

For a file without the list, I keep the built-in set and its time rule as they stand, including the literal for index 2 and the positional lookup for the other two. That also keeps the failure with fewer than two points for such files. I could soften it, but then old data would seed something different from today, and the new list already offers a clean way out for anyone who wants fewer points.

I test for the key with has and then read it with getJSONArray, not optJSONArray. With the latter, a "Photo" that is an object or a string by mistake would quietly fall back to the built-in three, and the author would wonder why the entries are ignored. With has, a present but wrong value throws JSONException. An empty array is a valid choice and stores no photos at all.

Bad values inside an entry need care, since only checked JSON errors are handled by the loaders. A negative or too large point index would otherwise end in IndexOutOfBoundsException, and a date string that doesn't parse probably gives null and then a NullPointerException. I turn both into JSONException with the offending value in the message, so the loader prints it and ends the load. Photos already saved from earlier entries stay, which matches what the method's comment promises for other records.

Take the entry {"file": "pier.png", "point": 0} as the only one in the list, with a single point in the file, on the asset path. Today the entry is ignored: point1.png is stored with the date of point 0, and then the lookup for index 1 throws. With the new lines one photo is stored, id 0, path "file:///android_asset/obb/assets/photos/pier.png", with the time of point 0. On the OBB path the same entry gives "demo/photos/pier.png".

Now take a file with two points and no "Photo" key, again on the asset path. Both before and after, ids 0, 1 and 2 are stored with the paths ending in point1.png, point2.png and point3.png, the first two at the times of points 0 and 1 and the last at the time parsed from "202008161624". The ids remain the position in whichever list is used, so existing references to 0 to 2 keep their meaning.

Nothing changes for callers in Java. The watch-side use case starts the seeding through initializeDemoData without arguments, and the demo mode flag is untouched. All that moves is inside private methods, plus one optional key in the data. The comments that speak of three photos, and of any missing key being an error, do have to be corrected, because both would be false once the list is optional.

A test should pin down the fallback first, by comparing ids, paths and times for a file without the list on both loader paths. After that I'd cover an entry with a date, one with a point, one with both where the date wins, an empty list, and a point index equal to the number of points, which must surface as a JSONException and not as an index error. How the detail screen picks a photo for a memo still has to be checked, since it probably matches on time and would then follow whatever the JSON says.

@@ -3,9 +3,9 @@
  * demo device name in the settings source and checks for existing memos of the demo device. If
  * there are none it reads one JSON file: from the app's packaged assets when ObbUtil reports no
  * asset root path, or from the mounted OBB folder otherwise. commonProcess then stores, in order,
- * tide ports from "Tide", detail points from "MyPoint", activities from "Activity" and up to three
- * photo records whose times come from the points. The two loader paths differ only in how they
- * open the JSON and which form of photo path they record.
+ * tide ports from "Tide", detail points from "MyPoint", activities from "Activity" and photo
+ * records from the optional "Photo" list; without that list three built-in photos are stored. The
+ * two loader paths differ only in how they open the JSON and which form of photo path they record.
  */
 package com.dradania.gshockplus2.ext.fish.data.datasource;
 
@@ -55,6 +55,10 @@
     public static final String DEMO_FILE_PATH_PHOTO_FULL_OBB = "/photos/";
     public static final String DEMO_FILE_PATH_PHOTO_FULL = "file:///android_asset/obb/assets/photos/";
     public static final String DEMO_FILE_PATH_PHOTO = "obb/assets/photos";
+    // Recorded in front of the photo file names when the data comes from the OBB folder.
+    private static final String DEMO_FILE_PATH_PHOTO_RELATIVE_OBB = "demo/photos/";
+    // Photos stored when the JSON has no "Photo" list.
+    private static final String[] DEFAULT_PHOTO_FILE_NAMES = {"point1.png", "point2.png", "point3.png"};
     public static final long DEMO_TIME_ZONE_MINUTES = 9 * 60L; // 9:00
     /**
      * Nine hours in milliseconds: 540 minutes × 60 × 1000 = 32,400,000.
@@ -130,19 +134,17 @@
 
     private static void insertFishLogDemoData(AssetManager assetManager, String filePath) {
         JSONObject rootJsonObject;
-        List<String> locations = new ArrayList<>();
+        String photoPathPrefix = null;
         try {
-            // The three asset URLs are recorded whenever the photo folder listing is non-null; the
-            // listing's contents are not compared with the three file names.
+            // Photos are recorded as asset URLs whenever the photo folder listing is non-null; the
+            // listing's contents are not compared with the photo file names.
             if (assetManager.list(DEMO_FILE_PATH_PHOTO) != null) {
-                locations.add(DEMO_FILE_PATH_PHOTO_FULL + "point1.png");
-                locations.add(DEMO_FILE_PATH_PHOTO_FULL + "point2.png");
-                locations.add(DEMO_FILE_PATH_PHOTO_FULL + "point3.png");
+                photoPathPrefix = DEMO_FILE_PATH_PHOTO_FULL;
             }
             // An IOException from listing or a JSONException from parsing is printed and ends this
             // load, while records commonProcess already saved stay stored.
             rootJsonObject = getROOTJSONObjectFromFile(assetManager, filePath);
-            commonProcess(locations, rootJsonObject);
+            commonProcess(photoPathPrefix, rootJsonObject);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -157,7 +159,7 @@
     private static void insertFishLogDemoData(String filePath, Context context) {
         _Log.d("insertFishLogDemoData path:" + filePath);
         JSONObject rootJsonObject;
-        List<String> locations = new ArrayList<>();
+        String photoPathPrefix = null;
 
         String obbFolderPath = ObbUtil.getMountedObbAssetsFolder(context);
         String photoFileFolderPath = obbFolderPath + DEMO_FILE_PATH_PHOTO_FULL_OBB;
@@ -165,16 +167,14 @@
         File dir = new File(photoFileFolderPath);
         String locationFileNames[] = dir.list();
         if (locationFileNames != null) {
-            locations.add("demo/photos/" + "point1.png");
-            locations.add("demo/photos/" + "point2.png");
-            locations.add("demo/photos/" + "point3.png");
+            photoPathPrefix = DEMO_FILE_PATH_PHOTO_RELATIVE_OBB;
         }
 
         try {
             // A null AssetManager makes getROOTJSONObjectFromFile open the path with
             // FileInputStream.
             rootJsonObject = getROOTJSONObjectFromFile(null, filePath);
-            commonProcess(locations, rootJsonObject);
+            commonProcess(photoPathPrefix, rootJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,10 +182,11 @@
 
     /**
      * The device entity here is never saved itself; it supplies id and name to each point and is
-     * handed to every activity. Any missing key or malformed value throws JSONException out of
-     * this method, leaving whatever was already stored.
-     */
-    private static void commonProcess(List<String> locations, JSONObject rootJsonObject) throws JSONException {
+     * handed to every activity. Any missing key other than the optional "Photo", or any malformed
+     * value, throws JSONException out of this method, leaving whatever was already stored.
+     * photoPathPrefix is put in front of each photo file name; null means there is no photo folder.
+     */
+    private static void commonProcess(String photoPathPrefix, JSONObject rootJsonObject) throws JSONException {
         Date now = Calendar.getInstance().getTime();
         FishDeviceEntity device = getDemoDeviceEntity();
         device.setCreated(now);
@@ -248,23 +249,68 @@
             activities.add(activity);
         }
 
-        // Photo index i becomes its id, 0 to 2 when three locations were recorded; with no photo
-        // folder the list is empty and no photo is saved.
-        for (int i = 0; i < locations.size(); i++) {
-            FishPhotoEntity photo = new FishPhotoEntity();
-            photo.setId(i);
-            photo.setDeleted(false);
-            photo.setPath(locations.get(i));
-            // The third photo uses a fixed date string; photos 0 and 1 take the dates of points 0
-            // and 1, so with three locations "MyPoint" needs at least two entries or get(i) throws
-            // IndexOutOfBoundsException.
-            if (i == 2) {
-                photo.setTime(FishDateFormatManager.stringToDate("202008161624").getTime());
-            } else {
-                photo.setTime(points.get(i).getDate().getTime());
-            }
-            FishPhotoSource.save(photo);
-        }
+        // With no photo folder no photo is saved, even if the JSON lists some.
+        if (photoPathPrefix != null) {
+            setDemoPhotoData(photoPathPrefix, rootJsonObject, points);
+        }
+    }
+
+    /**
+     * Stores the photos of the "Photo" list, or the built-in ones when the JSON has no such key.
+     * The position in the list becomes the photo id; an empty list stores no photo.
+     */
+    private static void setDemoPhotoData(String photoPathPrefix, JSONObject rootJsonObject,
+            List<FishDetailPointEntity> points) throws JSONException {
+        if (!rootJsonObject.has("Photo")) {
+            for (int i = 0; i < DEFAULT_PHOTO_FILE_NAMES.length; i++) {
+                // The third photo uses a fixed date string; photos 0 and 1 take the dates of points
+                // 0 and 1, so "MyPoint" needs at least two entries here or get(i) throws
+                // IndexOutOfBoundsException.
+                long time;
+                if (i == 2) {
+                    time = FishDateFormatManager.stringToDate("202008161624").getTime();
+                } else {
+                    time = points.get(i).getDate().getTime();
+                }
+                saveDemoPhoto(i, photoPathPrefix + DEFAULT_PHOTO_FILE_NAMES[i], time);
+            }
+            return;
+        }
+
+        JSONArray photoArray = rootJsonObject.getJSONArray("Photo");
+        for (int i = 0; i < photoArray.length(); i++) {
+            JSONObject jsonObject = photoArray.getJSONObject(i);
+            String path = photoPathPrefix + jsonObject.getString("file");
+            saveDemoPhoto(i, path, getDemoPhotoTime(jsonObject, points));
+        }
+    }
+
+    /**
+     * Takes the entry's own "date" if it has one, otherwise the date of the point whose zero-based
+     * index in "MyPoint" is given by "point".
+     */
+    private static long getDemoPhotoTime(JSONObject jsonObject, List<FishDetailPointEntity> points) throws JSONException {
+        if (jsonObject.has("date")) {
+            Date date = FishDateFormatManager.stringToDate(jsonObject.getString("date"));
+            if (date == null) {
+                throw new JSONException("Invalid photo date: " + jsonObject.getString("date"));
+            }
+            return date.getTime();
+        }
+        int pointIndex = jsonObject.getInt("point");
+        if (pointIndex < 0 || pointIndex >= points.size()) {
+            throw new JSONException("Photo point out of range: " + pointIndex);
+        }
+        return points.get(pointIndex).getDate().getTime();
+    }
+
+    private static void saveDemoPhoto(int id, String path, long time) {
+        FishPhotoEntity photo = new FishPhotoEntity();
+        photo.setId(id);
+        photo.setDeleted(false);
+        photo.setPath(path);
+        photo.setTime(time);
+        FishPhotoSource.save(photo);
     }
 
     private static void setDemoTideData(JSONObject rootJsonObject) throws JSONException {
